Once a binding holds a mode-3 payload, no later call with another mode can replace it, and nothing on the binding can release that lock. Callers need a way to drop the stored payload and its mode so the next store starts fresh.

setPayload keeps the byte payload in fifthButton and its mode in sixthButton. When fifthButton is non-null and the stored mode equals 3, any call with a different mode returns this unchanged. Only a call with mode 3 gets past that check. So a mode-3 payload is permanent for the life of the instance. The only way out today is to build a new binding, which also means losing whatever else the caller chained onto this one. The lock itself is intended. What is missing is an explicit way to release it.

I want a chaining method that empties both slots, after which setPayload behaves exactly as on a fresh instance. I considered an extra flag on setPayload that would force the store. That would blur the existing rule and add an overload variant. A separate clear step keeps setPayload's semantics untouched and makes the release visible at the call site.

The slots are shared with the widget and provider constructors. A blind clear would therefore null out a Button or a ContextOptionsProvider held in fifthButton, and a sixthButton belonging to those constructors. To avoid that, the method only clears when fifthButton actually holds a byte array. Otherwise it returns this unchanged. Nulling sixthButton is safe because setPayload reads it only after fifthButton has tested non-null. The comment above setPayload needs to mention the new release path so it stays true.

Take setPayload(new byte[]{1, 2}, 3) followed by setPayload(new byte[]{9}, 1). Today the second call returns this with fifthButton still holding {1, 2} and sixthButton 3. With clearPayload() called between them, fifthButton becomes a clone of {9} and sixthButton becomes 1. Calling clearPayload() on a widget-built instance changes nothing. Tests should pin down three things: the release after mode 3, the no-op on non-payload instances, and that clearing an empty binding leaves both slots null.

@@ -218,7 +218,8 @@
         ValueProvider chained = new ChainedProvider(aggregate, handlerProvider, executorProvider, schedulerProvider, 3);
         this.statusLabel = !(chained instanceof MemoizedProvider) ? new MemoizedProvider(chained) : chained;
     }
-    // An existing mode-3 payload is only replaced by another mode-3 payload.
+    // An existing mode-3 payload is only replaced by another mode-3 payload, unless clearPayload
+    // releases it first.
     public DialogSettingBinding setPayload(byte[] payload, int mode) {
         // A null fifthButton skips the check and stores the payload. Example: stored mode 3 and a
         // call with mode 1 return this unchanged; stored mode 1 and a call with mode 3 replace
@@ -236,4 +237,16 @@
         this.sixthButton = mode;
         return this;
     }
+    /**
+     * Drops a stored payload and its mode so the next setPayload call stores whatever it is given,
+     * including a mode other than 3 after a mode-3 payload. Slots that do not hold a byte payload,
+     * as after the widget and provider constructors, are left untouched. Returns this for chaining.
+     */
+    public DialogSettingBinding clearPayload() {
+        if (this.fifthButton instanceof byte[]) {
+            this.fifthButton = null;
+            this.sixthButton = null;
+        }
+        return this;
+    }
 }
